The analytics tests cover logEvent with a single call whose names and keys each contain one space, and only a value far over the length limit. Nothing checks names with several spaces, values at or under the limit, or an event logged twice. The same test also covers user-property defaults, so one failure hides the other. Later values replacing earlier user properties is never checked either. I want each of these behaviours pinned by its own focused case, so that a regression in how events and user properties reach Firebase Analytics points straight at its cause.

The last test in the class does two unrelated jobs. First it builds a params map with a 150-character string, an Integer, a Boolean, a Double and a null, logs it as "Booth Visited" and checks the resulting "Booth_Visited" bundle. Then, in the same method, it calls setUserProperties(null, "", Role.RECRUITER) and checks the three user properties. If the bundle assertions fail, the user-property checks never run. The test name talks only about event names, keys and values, so a failing defaults check would show up under the wrong name.

The event half also leaves gaps. Every name and key it uses has exactly one space: "Booth Visited", "Company Name", "Visit Count", "Is Sponsor". A sanitiser that replaced only the first space would pass. The only string value it sends is 150 characters, which is expected cut to 100. Nothing shows that a value of exactly 100 characters, or a short one, arrives unchanged. A truncation off by one, or one that always slices, would go unnoticed.

The event() helper returns the earliest event with a given name. That suits the launch test, where the first Screen_Viewed is the splash screen. But no test can see the later events with that name, so nothing shows that logging the same event twice records two entries in order rather than overwriting or dropping one.

On user properties, the checks are of the fallback values after a single call and of the values the launch test reports. Whether a later call with real values replaces those fallbacks is never tested.

I keep the existing assertions exactly as they are and split the method at the assertFalse line. Everything about the bundle stays in eventNamesAndKeysLoseSpacesAndOnlyStringIntAndBooleanValuesAreSent. The setUserProperties call, its comment and the three assertions for "No Org", "No Fair" and "RECRUITER" move into their own test, missingOrganisationAndFairFallBackToDefaults. No check is loosened or dropped. Each check now reports under a name that matches it.

For multiple spaces and the length limit, I add everySpaceIsReplacedAndValuesWithinTheLimitAreSentWhole. It logs "Job Fair Check In" with the keys "Booth Contact Name" and "Short Note". The values are a 100-character string of 'y', built the same way the existing test builds its 150-character one, and "hello". The test expects the event under "Job_Fair_Check_In", the keys as "Booth_Contact_Name" and "Short_Note", and both values equal to what was sent. It also asserts that the spaced keys are absent, so a sanitiser that copied keys as well as renaming them would fail.

Two examples show what this pins down. With the 150-character value, the existing test expects a length of 100, and that is unchanged. With the 100-character value, the new test expects the whole string back, not 99 characters or an empty one. For the name, a first-space-only replacement would turn "Job Fair Check In" into "Job_Fair Check In". event("Job_Fair_Check_In") would then find nothing, and the get in the helper would throw, failing the test.

For repeated events, I add repeatedEventsAreAllRecordedInOrder. It logs "Booth Visited" twice, with "Company Name" set to "Alpha" and then "Beta". It expects exactly two Booth_Visited entries in that order, and that event() still returns the Alpha one. The count of two assumes each test starts with an empty event list, since setUp only holds tasks and nothing else in this test logs that name. The FirebaseAnalytics stand-in is probably rebuilt with the application for each Robolectric test; the launch test's assumption about the first Screen_Viewed already relies on that. I place this test just before the existing logEvent test, next to the other event cases.

For property updates, I add laterUserPropertiesReplaceEarlierOnes. It first sends the fallback case and then ("northfield", "101", Role.STUDENT), and expects "northfield", "101" and "STUDENT". The launch test already expects these exact values after selectFair, so they are values setUserProperties probably passes through untouched. That keeps the new test from guessing at formatting rules I cannot pin down.

The repeated-event test needs every match, not just the first. I add a private events(name) helper that filters mAnalytics.getEvents() by name, maps each pair to its bundle and collects into a list, which needs an import of java.util.stream.Collectors. The alternative is a second helper that duplicates the stream. Instead, event() becomes events(name).get(0), so both share one filter. The comment on event() is then wrong: it says get() throws NoSuchElementException, but an empty list now makes get(0) throw IndexOutOfBoundsException. I reword it to match. The calling test still fails, just with a different exception type, and nothing outside the class calls these private helpers.

The header comment says "The last feeds logEvent mixed value types…", which stops being true once there are several event and property tests after the Crashlytics one. I rewrite that sentence to cover mixed values, spaces and limits, repeated events, the defaults and a later update. The class Javadoc stays accurate as it is.

I add no assertions for Boolean false, for Double values inside the limit, or for an empty organisation string. The present lines only state what happens to true, to a Double and to a null organisation, and guessing the rest would pin behaviour I cannot confirm. The new cases stay on what the existing comments and assertions already imply: every space becomes an underscore, values over 100 are cut, and real property values pass through.

@@ -3,9 +3,11 @@
  * chooses when syncs happen, and the FirebaseAnalytics instance the app reports to is read back
  * afterwards. One test syncs a student into the current fair, launches the app and checks the
  * screen it reports, its user properties and its first events. Another points the school path at a
- * name with no data and expects a CFPS3Exception among Crashlytics' recorded exceptions. The last
- * feeds logEvent mixed value types and checks how names, keys and values arrive, then the defaults
- * sent for a missing organisation and fair.
+ * name with no data and expects a CFPS3Exception among Crashlytics' recorded exceptions. The rest
+ * feed logEvent mixed value types and check how names, keys and values arrive, including names with
+ * several spaces and values at the length limit, that an event logged twice is recorded twice in
+ * order, and which user properties are sent for a missing organisation and fair and after a later
+ * update.
  */
 package com.draravan.cfpapp.analytics.core;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The app's screens and events reach the Firebase Analytics stand-in through CFPAnalyticsAccessor; crashes reach Crashlytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void repeatedEventsAreAllRecordedInOrder() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("Company Name", "Alpha");
+        Map<String, Object> second = new HashMap<>();
+        second.put("Company Name", "Beta");
+
+        CFPAnalyticsAccessor.getInstance().logEvent("Booth Visited", first);
+        CFPAnalyticsAccessor.getInstance().logEvent("Booth Visited", second);
+
+        List<Bundle> visits = events("Booth_Visited");
+        assertEquals(2, visits.size());
+        assertEquals("Alpha", visits.get(0).getString("Company_Name"));
+        assertEquals("Beta", visits.get(1).getString("Company_Name"));
+        // event() still gives the earliest of the two.
+        assertEquals("Alpha", event("Booth_Visited").getString("Company_Name"));
+    }
+
+    @Test
     public void eventNamesAndKeysLoseSpacesAndOnlyStringIntAndBooleanValuesAreSent() {
         Map<String, Object> params = new HashMap<>();
         // new char[150] holds 150 '\0' characters, each replaced by 'x'; the sent value is
@@ -105,6 +126,26 @@
         // An Integer arrives as the same Integer, while a Boolean arrives as the text "TRUE".
         assertEquals("TRUE", bundle.get("Is_Sponsor"));
         assertFalse(bundle.containsKey("Distance") || bundle.containsKey("Booth"));
+    }
+
+    @Test
+    public void everySpaceIsReplacedAndValuesWithinTheLimitAreSentWhole() {
+        Map<String, Object> params = new HashMap<>();
+        // Exactly 100 characters, the length longer values are cut to, so nothing is cut here.
+        String atLimit = new String(new char[100]).replace('\0', 'y');
+        params.put("Booth Contact Name", atLimit);
+        params.put("Short Note", "hello");
+
+        CFPAnalyticsAccessor.getInstance().logEvent("Job Fair Check In", params);
+
+        Bundle bundle = event("Job_Fair_Check_In");
+        assertEquals(atLimit, bundle.getString("Booth_Contact_Name"));
+        assertEquals("hello", bundle.getString("Short_Note"));
+        assertFalse(bundle.containsKey("Booth Contact Name") || bundle.containsKey("Short Note"));
+    }
+
+    @Test
+    public void missingOrganisationAndFairFallBackToDefaults() {
         // A null organisation and an empty fair id fall back to "No Org" and "No Fair"; the role
         // is sent as its enum name.
         CFPAnalyticsAccessor.getInstance().setUserProperties(null, "", Role.RECRUITER);
@@ -113,11 +154,28 @@
         assertEquals("RECRUITER", mAnalytics.getUserProperties().get("role"));
     }
 
+    @Test
+    public void laterUserPropertiesReplaceEarlierOnes() {
+        CFPAnalyticsAccessor.getInstance().setUserProperties(null, "", Role.RECRUITER);
+        CFPAnalyticsAccessor.getInstance().setUserProperties("northfield", "101", Role.STUDENT);
+
+        // The defaults from the first call must not survive a call with real values.
+        Map<String, String> properties = mAnalytics.getUserProperties();
+        assertEquals("northfield", properties.get("org_short_name"));
+        assertEquals("101", properties.get("fair_app_id"));
+        assertEquals("STUDENT", properties.get("role"));
+    }
+
     /** The params of the first event so named. */
     private Bundle event(String name) {
+        // get(0) throws IndexOutOfBoundsException when no event has this name, which fails the
+        // calling test.
+        return events(name).get(0);
+    }
+
+    /** The params of every event so named, in the order they were logged. */
+    private List<Bundle> events(String name) {
         List<Pair<String, Bundle>> events = mAnalytics.getEvents();
-        // get() throws NoSuchElementException when no event has this name, which fails the calling
-        // test.
-        return events.stream().filter(event -> event.first.equals(name)).findFirst().get().second;
+        return events.stream().filter(event -> event.first.equals(name)).map(event -> event.second).collect(Collectors.toList());
     }
 }
